The content screen leaves the user guessing when it has nothing to offer. If the content loads without any lines, the list stays empty and nothing explains why. If loading fails with no message, the footer gets no text from this screen. If a chosen line ends in the result that the screen discards, the tap seems dead.

In each case the footer should say in plain words what happened. When no content is on screen, it should also say how to leave: going back on trackable screens, the close icon on the others. Messages already supplied must stay unchanged.

The screen loads its content inside u, maps it to lineItems and hands these to getListComponent().N. Nothing there looks at how many lines came back. When toLineItems yields nothing, the list receives an empty collection and the block ends, so the user probably faces the same blank area as during loading. The code knows that loading has finished, but it never says so.

Two other places are just as quiet. J forwards exception and message to showError, and message is nullable, so a failure can reach the footer without any words from this screen. The third callback given to handleNavigation is ignoreMessage, whose body is empty. A line that ends there produces no response from this screen, although the user has just tapped something.

All three belong together, because in each the user has no visible outcome and no explanation. The footer is the right place for the explanation. showMessage already writes there for the second navigation callback, and J already reports failures there. I therefore need no new component, and the user finds every remark of this screen in one spot.

For the empty case I check lineItems.isEmpty() right after the list has been filled. I still call N with the empty collection, so the list component gets exactly what it gets today. Checking content instead would be weaker, because content may exist and still map to no lines, and the lines are what the user sees. This relies on toLineItems returning a List or another type with isEmpty, which is probably so given how the result is passed on, but the build has to confirm it.

A bare statement that nothing is here leaves the user at a dead end, so the text should also name the way out. That way depends on trackable: according to the header comment, the flag decides both back-press handling and whether the header is enabled. HomeScreen3 passes false and HomeScreenTracking passes true, so both variants are in use. One fixed hint would be wrong for one of them, since it would either point at a disabled icon or ignore the active one. I choose the hint from trackable in one small helper, which the empty case and the failed load share.

For failures I only want to fill a gap. If J receives a message, that message is more specific than anything I can write here, so it goes through untouched. If message is null and no content has been shown yet, the most useful statement is that the content could not be loaded. If message is null after the lines are on screen, that sentence would be false, so J must keep passing null in that case.

J therefore has to know whether the lines have arrived, and a boolean contentShown records this. It becomes true after N returns, so a failure while filling the list still counts as a failed load. Its declaration has to stand above the init block. Properties initialize in declaration order, and if u runs its block at once during construction, an initializer further down would reset the flag to false afterwards. I put that constraint in the comment on the property.

I considered catching exceptions around the load itself, which would tie the text more closely to loading. That would bypass J, which is where this class already turns a failure into footer output, and a broad catch inside u could interfere with how u handles its own errors. Staying in J has a small cost: if some other action fails without a message while the content is still loading, it gets the loading text too. I accept that, because at that moment the content is indeed missing. Whether showError has a fallback of its own for null still has to be checked, since this text would take precedence over it before the content is shown.

For the discarded navigation result I replace ignoreMessage with showUnavailable, which tells the user that the item is not available on this screen. I do not display the string that arrives. The present code deliberately drops it while showing the one from the second callback, so it may not be written for users. The first callback, doNothing, stays silent, because it carries no information and probably marks a result that needs no answer. No way out is added here, since the user still has the other lines to choose from.

Take a screen with trackable set to false whose content maps to an empty list. Under the present lines, N receives the empty list and the footer receives nothing. Under the new lines, N receives the same empty list, and the footer then shows "There is nothing to show here. Tap the close icon to leave this screen." With trackable set to true, the second sentence becomes "Go back to leave this screen." With three lines in the list, showMessage is not called after loading in either version.

Now take J with an exception and a null message before any content has arrived, on a trackable screen. At present showError receives the exception and null. With the new lines it receives the same exception and "This content could not be loaded. Go back to leave this screen." If the message is "Offline", showError gets "Offline" both before and after the change, whatever contentShown says.

The texts go into a private companion object next to each other, in English. The lines I work on offer no lookup for translated strings, and inventing one would go beyond this need. Keeping the texts together makes a later move to resources simple. The comment there also warns that the hints depend on the controls that close the screen. The description at the top of the file and the comment in applyResult both have to follow, because the latter says that only the second callback shows anything.

Tests should pin down the footer text for an empty list with both values of trackable, and that a list with lines triggers no message. For J they should cover a supplied message, a null message before the content is shown, and a null message afterwards, which must still arrive as null. One more test should send a template that reaches the third callback and expect the unavailable text without the callback's own string. No signature that subclasses use changes, so both existing screens should compile as they are.

@@ -3,8 +3,10 @@
  * footer, and passes their p() results to the account store to create the HomeActions that p()
  * returns. On construction it loads the content for contentId inside u, turns it into line items
  * using the subclass's tracking screen, and puts them into the list. A result from a line goes
- * through NavigationHelper, and any message it shows appears in the footer. The trackable flag
- * decides back-press handling, whether the header is enabled, and content tracking.
+ * through NavigationHelper, and any message it shows appears in the footer. The footer also says
+ * when the content has no lines, when loading fails without a message, and when a chosen line is
+ * not available on this screen. The trackable flag decides back-press handling, whether the header
+ * is enabled, content tracking, and which way out the footer suggests when there is no content.
  */
 package com.eltato.android.screens.home
 
@@ -37,6 +39,13 @@
     private val statusInput: w0 = w0()
     private val messages: ErrorPresenter = ErrorPresenter()
 
+    /**
+     * True once the loaded lines are in the list. Until then a failure without a message is
+     * described as a failed load. This must stay above the init block, because its initializer
+     * would otherwise overwrite a value that was set while loading.
+     */
+    private var contentShown: Boolean = false
+
     private fun closeOnDismiss() {
         N()
     }
@@ -68,6 +77,12 @@
                 getTrackingInfo()
             ) { applyResult(it) }
             getListComponent().N(lineItems)
+            contentShown = true
+
+            // An empty list does not explain itself, so the footer has to
+            if (lineItems.isEmpty()) {
+                getFooterComponent().showMessage(withWayOut(NO_LINES_TEXT))
+            }
 
         }
     }
@@ -77,13 +92,13 @@
     }
 
     private fun applyResult(template: UniverseTemplate) {
-        // Only the second callback shows anything, in the footer; the other two discard their
-        // call.
+        // The first callback discards its call. The second shows its message in the footer, and
+        // the third says there that the chosen line is not available.
         NavigationHelper.handleNavigation(
             template,
             this::doNothing,
             this::showMessage,
-            this::ignoreMessage
+            this::showUnavailable
         )
     }
 
@@ -93,7 +108,22 @@
         getFooterComponent().showMessage(message)
     }
 
-    private fun ignoreMessage(message: String) {}
+    /**
+     * Tells the user that the chosen line leads to nothing on this screen. The received string is
+     * not shown, because it may not be written for users.
+     */
+    private fun showUnavailable(message: String) {
+        getFooterComponent().showMessage(UNAVAILABLE_TEXT)
+    }
+
+    /**
+     * Adds to the text how the user can leave the screen. Trackable screens close on back press,
+     * the others through the header icon.
+     */
+    private fun withWayOut(text: String): String {
+        val wayOut = if (trackable) BACK_HINT else CLOSE_ICON_HINT
+        return "$text $wayOut"
+    }
 
 
     abstract fun getTrackingInfo(): TrackingService.TrackingScreen
@@ -103,8 +133,16 @@
         viewModel.clearListeners()
     }
 
+    /**
+     * Shows the failure in the footer. A given message is kept as it is. Without one, the footer
+     * says that loading failed, but only as long as no content has been shown.
+     */
     override fun J(exception: Exception, message: String?) {
-        getFooterComponent().showError(exception, message)
+        val text = when {
+            message != null || contentShown -> message
+            else -> withWayOut(LOAD_FAILED_TEXT)
+        }
+        getFooterComponent().showError(exception, text)
     }
 
     override fun a() {
@@ -127,4 +165,25 @@
 
     override fun p(): HomeActions = presenter
 
+    /**
+     * Texts that this screen itself puts into the footer. The two hints name the control that
+     * closes the screen, so they must follow any change to the header icon or the back press.
+     */
+    private companion object {
+        /** The content has loaded, but it has no lines. */
+        const val NO_LINES_TEXT = "There is nothing to show here."
+
+        /** Loading has failed, and the failure came without a message. */
+        const val LOAD_FAILED_TEXT = "This content could not be loaded."
+
+        /** The chosen line has no result that this screen can show. */
+        const val UNAVAILABLE_TEXT = "This item is not available on this screen."
+
+        /** The way out of trackable screens. */
+        const val BACK_HINT = "Go back to leave this screen."
+
+        /** The way out of all other screens. */
+        const val CLOSE_ICON_HINT = "Tap the close icon to leave this screen."
+    }
+
 }
